The customer lookup assumes every tax id without a country prefix is Polish: anything not already starting with two letters gets "PL" put in front. A caller who knows the customer is from another country has no way to say so, short of typing the prefix into the tax id. The request should accept an optional two-letter country code to use as that prefix, still defaulting to "PL" when none is given. A malformed code should fail the request with a message rather than quietly sending a wrong id to the data warehouse. Exchange-rate requests and ids that already carry a prefix keep working as today.

The handler reads "option_name", "saved" and a "params" list from the option data. For "customer" it takes the "tin" entry through getParamByName. If the trimmed, upper-cased value does not match two letters followed by digits, it builds a new primitive from "PL" plus the trimmed text. That result goes to getCustomerByTin. The country is a literal in the middle of the branch, and nothing in the request can change it. A number such as " 5251234567 " always becomes "PL5251234567", even when the person asking knows the company is registered elsewhere. The only workaround is to type the prefix into the tax id field, which mixes two pieces of information in one input.

The request already carries a free-form list of key/value maps, and the exchange-rate branch pulls two entries from it by name. So the natural place for a country is one more optional entry, "country", next to "tin". This needs no new protocol. Callers that send only "tin" keep getting exactly what they get today.

The snag is getParamByName itself. When a key is absent it returns a primitive holding 0L instead of null, so a caller cannot tell "no country given" from "country given as something odd". I do not want to change that contract, because both branches depend on always getting an object back. Instead I pull the search loop out into a small private findParam that returns the matching map or null. getParamByName becomes a thin wrapper that returns the map's "value", or the same 0L primitive as before. Its behaviour is unchanged, including taking the first case-insensitive match. The new country logic can then ask whether the key is there at all.

The country resolution goes into its own method, getCountryCode. A missing "country" entry, or one that is blank after trimming, yields the default. The default moves into a constant next to DEFAULT_TIMEOUT, so the "PL" literal no longer sits inside the branch. Otherwise the trimmed, upper-cased value must be exactly two letters, checked with "^[A-Z][A-Z]$", and is returned upper-cased. Anything else returns null, which means "given but unusable".

I considered letting an unusable code fall back to "PL" as well. That is the quiet failure I want to avoid. If someone passes "CZE" or "C1", they clearly meant some other country, and sending "PL…" to the warehouse might find an unrelated Polish company with the same digits. If "saved" is set, that company would be stored and reported as an inserted row. So a malformed code fails the request, and the user sees a short message in the same style as the other notifier calls.

This check is an early return in execute, right after optionName is read, limited to "customer". It sets response.success to false and returns before the web client is even created. I prefer this to nesting the whole customer branch under another if. Nesting would re-indent the progress-message try/finally without changing what it does. It would also mean the "Trwa pobieranie" message never flashes for a request that cannot succeed. Exchange-rate requests do not look at "country" at all, so a stray value there cannot break them.

Inside the customer branch I only swap the literal for the resolved code. The existing rule stays: if the tax id already starts with two letters followed by digits, it is used unchanged. An explicit prefix in the id therefore wins over the "country" parameter. "de123" with country "cz" still goes out as "de123". I think that is right, because the id text is the more specific statement. The comment above the regex needs rewriting, since it currently says "PL" is always put in front. I extend its examples to show both the default and an explicit country. The class header comment also describes the customer flow, so it gains a mention of the optional parameter and the failure on a malformed one.

Here are some examples with their values. A request with tin " 5251234567 " and no country yields "PL5251234567" today and after the change. With tin " 5251234567 " and country "cz", today the country is ignored and the lookup uses "PL5251234567". After the change it uses "CZ5251234567". With country "CZE", today the lookup again uses "PL5251234567". After the change, no lookup happens: the user sees "Niepoprawny kod kraju: CZE" and the response comes back with success false. A country of "   " is treated like a missing one, so the result is "PL…".

Edge cases I want to be deliberate about follow. Country is upper-cased before it is used, so "cz" and "CZ" behave the same. The tax id text is still only trimmed, not upper-cased, when the prefix is added, as it is today. Only the prefix comes out upper-case. The not-found message keeps printing tin.asString(), which now includes whichever prefix was applied, so the user sees what was actually searched. The early check calls getCountryCode and the branch calls it again. That is a cheap list scan with no side effects, so I accept the repetition rather than threading a variable through the try.

Nothing outside this class should need to change. The handler is registered under the name "get_remote_option_data", and that registration only refers to the class. Callers that want the feature add a "country" map to "params". getCustomerByTin still receives one primitive with the full prefixed id, so the web client and its request format stay as they are. It is probably worth checking that the screens building "params" do not already send an unrelated "country" entry. If one does, it would now start to matter.

A test should pin down the default path, with no "country" and a blank "country" both giving the "PL" prefix. It should check that a lower-case two-letter code is upper-cased and used. It should check that a pre-prefixed id is left alone regardless of country. It should also check that a three-letter or non-alphabetic code yields an unsuccessful response without any call to the web client. For getParamByName, a missing key should still return a primitive whose string form is "0", so the exchange-rate path behaves as before.

The change stays confined to the customer flow and the small parameter helpers. Exchange rates, the WebException handling, the saving rule and the INSERT row change all run exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Serves a command that fetches one record from an outside web service and wraps it as an option
  * object. It reads "option_name", "saved" and a "params" list of key/value maps from the request's
- * option data. For "customer" it normalises the tax id and asks for a customer; for
- * "exchange_rate" it asks for a rate by date and currency. A record that has values is optionally
+ * option data. For "customer" it normalises the tax id, using an optional two-letter "country"
+ * parameter (default "PL") as the prefix for ids without one, and asks for a customer; a malformed
+ * "country" fails the request before any lookup. For "exchange_rate" it asks for a rate by date and
+ * currency. A record that has values is optionally
  * saved and reported as an inserted row; in every other case the response is marked as failed.
  */
 package pl.qualanix.business.common.externaloption;
@@ -31,6 +33,32 @@
      * Passed as the display time to every DesktopMessageNotifier.showMsg call in this handler.
      */
     private static final int DEFAULT_TIMEOUT = 5;
+
+    /**
+     * Country code put in front of a tax id that does not start with one, unless the request
+     * passes another code in the "country" parameter.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "PL";
+
+    /**
+     * Scans the list from the start and returns the first map whose "key" matches without regard
+     * to case, or null when there is none. Lets callers tell a missing parameter apart from one
+     * that holds 0.
+     */
+    private DestinyMap findParam(String key, DestinyArray params) {
+
+        for (int i = 0; i < params.size(); i++) {
+
+            DestinyMap map = params.getMap(i);
+
+            if (map.getPrimitive("key").asString().equalsIgnoreCase(key)) {
+
+                return map;
+            }
+        }
+
+        return null;
+    }
     
     /**
      * Scans the list from the start and returns the "value" of the first map whose "key" matches
@@ -39,17 +67,36 @@
      */
     private DestinyPrimitive getParamByName(String key, DestinyArray params) {
 
-        for (int i = 0; i < params.size(); i++) {
-
-            DestinyMap map = params.getMap(i);
-
-            if (map.getPrimitive("key").asString().equalsIgnoreCase(key)) {
-
-                return map.getPrimitive("value");
-            }
+        DestinyMap map = findParam(key, params);
+
+        if (map != null) {
+
+            return map.getPrimitive("value");
         }
 
         return new DestinyPrimitive(0l);
+    }
+
+    /**
+     * Returns the country code to put in front of a tax id without one. A missing or blank
+     * "country" parameter gives DEFAULT_COUNTRY_CODE; a value of exactly two letters is returned
+     * trimmed and upper-cased; anything else gives null.
+     */
+    private String getCountryCode(DestinyArray params) {
+
+        if (findParam("country", params) == null) {
+
+            return DEFAULT_COUNTRY_CODE;
+        }
+
+        String country = getParamByName("country", params).asString().trim().toUpperCase();
+
+        if (country.isEmpty()) {
+
+            return DEFAULT_COUNTRY_CODE;
+        }
+
+        return country.matches("^[A-Z][A-Z]$") ? country : null;
     }
 
     @Override
@@ -65,6 +112,18 @@
 
         String optionName = optionParam.asString();
 
+        // A "country" value that is not two letters would put a wrong prefix on the tax id, so the
+        // request fails before the web service is asked.
+        if (optionName.equalsIgnoreCase("customer") && getCountryCode(params) == null) {
+
+            DesktopMessageNotifier.showMsg("Niepoprawny kod kraju: "
+                    + getParamByName("country", params).asString(), DEFAULT_TIMEOUT);
+
+            response.success = false;
+
+            return response;
+        }
+
         DestinyWebServerClient webServerClient = new DestinyWebServerClient();
 
         DestinyOption optionObj = null;
@@ -77,12 +136,15 @@
 
                 DestinyPrimitive tin = getParamByName("tin", params);
                 
+                String countryCode = getCountryCode(params);
+
                 // After trimming and upper-casing, a value made of two letters followed by digits
-                // is used unchanged, e.g. "de123" stays "de123". Anything else gets "PL" put in
-                // front of its trimmed text, e.g. " 5251234567 " becomes "PL5251234567".
+                // is used unchanged, e.g. "de123" stays "de123", whatever "country" says. Anything
+                // else gets the country code put in front of its trimmed text, e.g. " 5251234567 "
+                // becomes "PL5251234567" by default or "CZ5251234567" with "country" set to "cz".
                 if (!tin.asString().trim().toUpperCase().matches("^[A-Z][A-Z]\\d+")) {
                 
-                    tin = new DestinyPrimitive("PL" + tin.asString().trim());
+                    tin = new DestinyPrimitive(countryCode + tin.asString().trim());
                 }
                 
                 DesktopMessageNotifier messageNotifier = new DesktopMessageNotifier();
